Tidy how a homework row gets its title and state text. The two submission cases each write both text views themselves, and the course name and separator are joined in two places, so a wording change has to be made twice and the cases can drift apart. Bring this together so each view is set once. Every row must keep showing exactly what it shows today.

convert splits on whether getUnSubmitNumber() is zero, and each side then fills titleTv and stateTv on its own. The all-submitted side splits again on an empty course name, so there are five setText calls for two views. The expression that joins the course name, " · " and the content appears twice, once with the full content and once with the shortened one. The real differences between the cases are small, but they are buried in calls that look almost alike.

Three things actually vary: whether the content is shortened, whether an empty course name drops the prefix, and what the state text says. The first two concern only the title, so I want one private method, buildTitle, that takes the item and whether everyone has submitted and returns the finished string. convert is then left with one call per view, and the state text is a simple choice between an empty string and the count. I prefer this to merely pulling out the join expression, because that would leave the nested branches and the repeated setText calls in place. padRight stays as it is: it is public, so other code may call it, and its comment already describes what the title needs.

The awkward part is the empty course name. Today it drops the prefix only when nothing is outstanding; with students missing, the name is joined unchecked. It is tempting to treat both cases alike while merging them, but that would change what a row shows, and this is meant to be a pure tidy-up. So buildTitle checks the name only on the all-submitted path, and its comment says so, to keep the asymmetry from looking like an accident. The shortening must also run only when someone is missing: full content has to pass through untouched, including a null, which the all-submitted path hands straight to setText today when the course name is empty.

Take course name "Maths", content "Read" and three students missing. The present lines pad the content to "Read.", keep five characters and add "...", giving "Maths · Read...." with 未交3人 as the state. The new lines give the same two strings. With an empty course name, content "Read chapter" and nobody missing, both versions show "Read chapter" and a blank state. With that same item and two students missing, both show " · Read ..." and 未交2人, leading separator included.

One small difference is that the all-submitted case now sets the title before the state instead of after it. The two calls target different views, so the row ends up the same. A test should bind a row for each combination of zero or non-zero count and present or empty course name, and compare both texts literally. Content shorter than five characters and content longer than five each deserve a case in the non-zero group, since padding matters only for the first and cutting only for the second.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Joins the course name, " · " and the content. With work still missing, the content is padded
+     * with dots to five characters, cut to its first five, and "..." is added: "Read" becomes
+     * "Read....". A null or empty course name drops the prefix only when all have submitted.
+     */
+    private static String buildTitle(HomeClassMasterWorkResult item, boolean allSubmitted) {
+        String content = item.getContent();
+        if (!allSubmitted) {
+            content = padRight(content, 5, '.').substring(0, 5) + "...";
+        } else if (StringUtils.isNullOrEmpty(item.getCourseName())) {
+            return content;
+        }
+        return item.getCourseName() + " · " + content;
+    }
+
+    /**
      * Copies src and fills positions src.length() through len-1 with ch, so ch is appended on the
      * right: padRight("ab", 5, '.') gives "ab...". A src of len or more comes back unchanged.
      */
@@ -49,24 +64,10 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeClassMasterWorkResult item) {
-        // With nothing left unsubmitted, the state text is cleared, and the course-name prefix is
-        // dropped when the name is null or empty.
-        if(item.getUnSubmitNumber()==0) {//全交了
-            helper.setText(R.id.stateTv, "");
-            if(StringUtils.isNullOrEmpty(item.getCourseName())){
-                helper.setText(R.id.titleTv, item.getContent());
-            }else {
-                helper.setText(R.id.titleTv, item.getCourseName() + " · " + item.getContent());
-            }
-        }else{//有未交的
-            // The content is padded with dots to at least five characters, cut to its first five,
-            // and "..." is added: "Read" becomes "Read." and then "Read....", while "Read chapter"
-            // becomes "Read ...". This branch adds the course name without checking whether it is
-            // empty.
-            helper.setText(R.id.titleTv, item.getCourseName() + " · " + padRight(item.getContent(),5,'.').substring(0,5)+"...");
-            // An unsubmitted count of 3, for example, shows 未交3人 (3 not submitted).
-            helper.setText(R.id.stateTv, "未交" + item.getUnSubmitNumber() + "人");
-        }
+        boolean allSubmitted = item.getUnSubmitNumber() == 0;//全交了
+        helper.setText(R.id.titleTv, buildTitle(item, allSubmitted));
+        // An unsubmitted count of 3, for example, shows 未交3人 (3 not submitted).
+        helper.setText(R.id.stateTv, allSubmitted ? "" : "未交" + item.getUnSubmitNumber() + "人");
 
 
     }
